The system-bar setup fetches the activity's window over and over and fetches its decor view twice: once only to force it to exist, and again in the pre-Android 11 branch. This makes a short method noisy and hides which calls actually matter. It should read plainly while behaving exactly as it does now.

In `systemBars`, every step goes through `activity.getWindow()`. That includes the bare `getDecorView()` call whose result is thrown away, the two bar-color setters, both `WindowBarHelper.Api29` calls, the insets controller lookup and the legacy `setSystemUiVisibility` path. The legacy path then calls `getWindow().getDecorView()` again. A reader has to parse the same accessor chain seven times to see that only one window and one decor view are involved. The comment also has to explain why a call's result is unused.

I will take the window once into a local `Window`, which needs the `android.view.Window` import. I will also keep the decor view from the first fetch in a local `View`. The install-before-styling call stays first, so its side effect still happens before the colors and flags are set. Its result now has a use: the pre-30 branch applies the light-bar flags to it. I considered wrapping the whole method in a small helper per API level, but that would spread the logic out instead of simplifying it. A local variable removes the repetition and keeps the order of calls line for line. The comment about the unused result becomes false, so I am rewriting it to say why the decor view is fetched up front and where it is used again.

Behaviour does not change. `Activity.getWindow()` returns the same `Window` on every call, and after the first `getDecorView()` the window returns that same installed decor view. The calls still happen in the same order and with the same arguments. For example, on API 28 with a light palette, the status and navigation bars get `background` and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, both before and after the change. On API 30 with a dark palette, `setBarsAppearance` still receives 0.

Callers such as the activities that construct a `SpendTheme` keep the same public method signature. A test would check that the bar colors and the appearance flags or visibility flags on a dark and a light window are identical to what they were before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 /** Resolved colors and typefaces for the selected appearance. */
@@ -116,23 +117,24 @@
     }
     /** Applies the surface colors and matching system-bar icon contrast for a window. */
     public void systemBars(Activity activity) {
-        // The result is unused; the call makes the window install its decor view before the colors
-        // and flags below are applied.
-        activity.getWindow().getDecorView();
-        activity.getWindow().setStatusBarColor(background);
-        activity.getWindow().setNavigationBarColor(background);
+        Window window = activity.getWindow();
+        // Fetching the decor view makes the window install it before the colors and flags below
+        // are applied; the pre-30 branch reuses it for the light-bar flags.
+        View decor = window.getDecorView();
+        window.setStatusBarColor(background);
+        window.setNavigationBarColor(background);
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            WindowBarHelper.Api29.prepareStatusBar(activity.getWindow());
-            WindowBarHelper.Api29.prepareNavigationBar(activity.getWindow());
+            WindowBarHelper.Api29.prepareStatusBar(window);
+            WindowBarHelper.Api29.prepareNavigationBar(window);
         }
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
             // The conditional binds looser than |, so dark windows clear both light-bar flags and
             // light windows set both.
             if (controller != null) SystemBarsHelper.setBarsAppearance(controller,
                     dark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        } else activity.getWindow().getDecorView().setSystemUiVisibility(dark ? 0
+        } else decor.setSystemUiVisibility(dark ? 0
                 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 }
